When the token endpoint answers a refresh request with an error status, the flow from `getRefreshedToken` still decodes the answer as if it were a token. The caller then gets a decoding failure that hides what happened, or in the worst case an entity built from an error body. An expired refresh token and a server outage need different reactions: sign in again, or try later. A non-2xx answer should fail the flow with Ktor's usual response exception for that status, with the server's text included. Successful refreshes must behave as they do today.

The flow executes the statement and passes the response to `map`, where the first thing that happens is `response.body<RawAccessToken>()`. Nothing between `execute()` and that call looks at `response.status`. The decoding step therefore treats a 400 or a 503 exactly like a 200, and whatever goes wrong is reported as a problem with the body rather than as a refusal by the server.

Ktor can do this check itself when a client is configured with `expectSuccess`, but this code does not ask for it, and Ktor 2 and later leave it off by default. Whether the token-provider client turns it on still has to be checked. If it does, `execute()` already throws before `map` runs and the new check is never reached with a bad status. If it does not, the check closes the gap. In both setups the caller ends up with the same family of exceptions, which is the main reason I want to use Ktor's own types.

The alternative is a dedicated exception for a rejected refresh, perhaps with the OAuth `error` field parsed out. That would add a type that callers have to learn about, and it would need a second body model whose format I would be assuming. `ClientRequestException`, `ServerResponseException`, `RedirectResponseException` and their parent `ResponseException` already carry the response, so a caller can read the status from it and tell a 4xx from a 5xx by type. Setting `expectSuccess` on the request builder is another option, but then the exception would be raised inside the flow handed to the tracking utility. Today that utility receives the error response as an ordinary element, and I prefer to leave what it observes alone. The check therefore belongs in `map`, directly before decoding.

Take a refresh token that the server refuses with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines that body goes to `body<RawAccessToken>()`, which probably fails because there is no access token in it, and the resulting exception talks about deserialization. With the check in place, `status.isSuccess()` is false, 400 falls in `400..499`, and the flow fails with a `ClientRequestException` that holds the response and the text of the body.

Now take a 503 with an HTML error page. At present the failure is again about the body, most likely because no converter handles HTML. Afterwards it is a `ServerResponseException` with the status 503 available on its response. A 200 with a normal token body returns from the check at once and is decoded and mapped as before.

A few edge cases matter. `isSuccess()` covers 200 to 299, so a redirect that reaches this point also counts as a failure and gets `RedirectResponseException`. A status outside the 300 to 599 ranges that is not a success falls back to plain `ResponseException`. The error body may also be impossible to decode as text, and an exception from reading it would hide the status once more, so I catch `CharacterCodingException` there and use a short placeholder text. Other exceptions, including I/O failures and cancellation, pass through untouched. Reading the body after `execute()` is safe because that call returns a response already held in memory.

Callers do notice one difference: an error status now surfaces as a `ResponseException` subtype instead of a decoding exception. `PilotageRepositoryImpl` re-emits this flow with `emitAll`, so the failure travels on through it, and any handler further up that matches on serialization exceptions would need a look. The comment at the top of the file says that each response body is decoded as `RawAccessToken`, which stops being true, so it has to change too.

A test with a mock engine and `expectSuccess` off should pin this down. A 400 should give `ClientRequestException` with the server's text in the message, a 503 should give `ServerResponseException`, a 302 without a followed redirect should give `RedirectResponseException`, and a 200 should still emit exactly one `AccessTokenEntity` with the same four fields. It is also worth asserting that no entity is emitted when an error status arrives with a body that happens to look like a token.

@@ -2,20 +2,28 @@
  * Exchanges a refresh token for a new access token by POSTing a form-encoded refresh_token grant
  * to the configured auth token endpoint. The request is built eagerly, but the returned cold flow
  * sends it only when collected, using the client for the token-provider domain, wrapped by the
- * tracking utility along with the request URL. Each response body is decoded as RawAccessToken and
- * mapped to AccessTokenEntity, which drops the token type. The whole upstream, including decoding,
- * runs on the IO dispatcher.
+ * tracking utility along with the request URL. A response outside the 2xx range fails the flow with
+ * the Ktor exception for its status class, carrying the response text. Any other response body is
+ * decoded as RawAccessToken and mapped to AccessTokenEntity, which drops the token type. The whole
+ * upstream, including decoding, runs on the IO dispatcher.
  */
 package services.network.core.authentication
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -58,6 +66,7 @@
             },
             url = requestBuilder.url.toString(),
         ).map { response ->
+            throwIfRejected(response)
             response.body<RawAccessToken>()
                 .let { rawAccessToken ->
                     AccessTokenEntity(
@@ -69,4 +78,30 @@
                 }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Raises the same exception types that Ktor uses when expectSuccess is on, so callers see one
+    // family of failures however the client is configured.
+    private suspend fun throwIfRejected(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+
+        val errorText = readErrorText(response)
+        throw when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, errorText)
+            in 400..499 -> ClientRequestException(response, errorText)
+            in 500..599 -> ServerResponseException(response, errorText)
+            else -> ResponseException(response, errorText)
+        }
+    }
+
+    private suspend fun readErrorText(response: HttpResponse): String =
+        try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            // An unreadable error body must not hide the status of the response.
+            UNREADABLE_ERROR_TEXT
+        }
+
+    private companion object {
+        const val UNREADABLE_ERROR_TEXT = "<unreadable response body>"
+    }
 }
